A connection in the shell is opened on first use and then kept for good. The descriptor and endpoint are cached with no way to drop them. The properties map is live, so later edits are visible, but they only reach the endpoint if it has not been created yet. After the first connect, a changed property, a broken endpoint or a different registry cannot take effect without a new descriptor object.

Callers need to:
- ask whether a connection is currently open,
- drop it and get it back so they can release it,
- force a fresh endpoint from the current properties,
- clear everything so the next registry rebuilds it.

Today `ConnectionDescriptor` holds two lazily created objects, `descriptor` and `endpoint`. `connectEndpoint` builds the endpoint only when `endpoint` is null and returns the cached one after that. `createDescriptor` builds the descriptor only when `descriptor` is null. The field comment says it plainly: the first registry passed creates both, and later calls reuse them whatever registry is given. No method ever sets either field back to null. So once a connection succeeds, this object returns the same endpoint for the rest of its life.

That clashes with a decision in the constructor. The properties map is stored as given, not copied, and the comment explains why: later changes to the caller's map are seen here and are passed to `createEndpoint`. But `createEndpoint` runs only when `endpoint` is null. For a connection already in use, those changes are seen and then ignored.

An example shows the gap. Say props hold a key "url" with value "a", and `connectEndpoint` returns endpoint E1 built from "a". The caller then sets "url" to "b" in the same map. Under the present lines, every further `connectEndpoint` returns E1, still built from "a". The only way to get an endpoint built from "b" is to build a new `ConnectionDescriptor`. Callers can only do that by replacing the entry in the environment's connection map, and the environment probably does not expose that for this purpose.

Registries have the same gap. `BaseCommand` calls `implementsInterface` with the environment's registry, and `BaseEnvironment` calls `connectEndpoint` with it too. If the environment ever swaps its registry, the cached descriptor from the old one is used silently.

What I want is a small set of operations on the connection itself:
- a query for whether an endpoint is cached;
- a way to drop the endpoint, keeping the descriptor;
- a way to force a fresh endpoint from the current properties;
- a way to drop both cached objects, so the next registry passed rebuilds everything.

These belong here because this class owns the caching. Nothing outside it can clear the private fields.

I considered a smaller alternative: let `connectEndpoint` notice when props have changed and rebuild by itself. That would mean keeping a snapshot of the map and comparing it on every call, which adds cost and surprise to the common path. It would also change what current callers get. `BaseEnvironment` returns `connectEndpoint(getRegistry())` directly and probably relies on getting the same endpoint back each time. I also rejected tracking the registry and rebuilding whenever a different one is passed. That reverses the documented rule in the field comment, and `BaseCommand` and `BaseEnvironment` may not pass the identical instance every time. Explicit operations keep `connectEndpoint` and `implementsInterface` exactly as they behave now.

The new operations are:

`isConnected` reports whether `endpoint` is non-null.

`disconnect` sets `endpoint` to null and returns whatever was cached, or null if nothing was. I return it because this class knows nothing about how a `MetadataEndpoint` is released, and I must not guess at a close method. Handing the object back lets the caller release it however the endpoint type allows. The descriptor stays cached, so `implementsInterface` keeps working without a new call to `newDescriptor`.

`reconnectEndpoint` makes sure the descriptor exists through `createDescriptor`, then assigns the result of `registry.createEndpoint(descriptor, props)` to `endpoint` and returns it. `connectEndpoint` already declares `InternalFailureException` around that call, so this method declares it the same way. If `createEndpoint` throws, the assignment never happens and the previously cached endpoint stays in place. That is a useful guarantee: a failed reconnect does not leave a working connection in pieces. It differs on purpose from `connectEndpoint`, whose comment notes that `endpoint` stays null after a failure. In that case there was nothing to keep. The old endpoint that a successful reconnect replaces is not returned, so a caller who wants to release it should call `disconnect` first and then `connectEndpoint`.

`reset` clears both fields and returns the dropped endpoint, for the same reason as `disconnect`. After a reset, the next `implementsInterface` or `connectEndpoint` call goes through `createDescriptor` with whatever registry it is given. That is the only way to move a connection to a new registry.

Continuing the example: after the caller changes "url" to "b", `disconnect` returns E1. The next `connectEndpoint` finds `endpoint` null and builds E2 from "b". Calling `reconnectEndpoint` instead gives the same E2 in one step. For the registry case, suppose the descriptor came from registry R1. Under the present lines, `connectEndpoint(R2)` uses R1's descriptor. After `reset`, the same call makes R2 build the descriptor and the endpoint.

Several comments become false or incomplete and need updating. The field comment must say the cache lasts until `disconnect` or `reset`. The constructor comment about props must say when changes actually reach `createEndpoint`: on the first connect, after `disconnect` or `reset`, and on every reconnect. The `connectEndpoint` Javadoc should state that the endpoint is cached, and point to `reconnectEndpoint` for forcing a new one. The class Javadoc should say briefly that a connection stays open until it is dropped. `createDescriptor` and `implementsInterface` need no change.

Edge cases:
- `disconnect` or `reset` on a connection that never connected returns null and leaves the object as it was. `isConnected` is false both before the first connect and after either call.
- Calling `disconnect` twice returns the endpoint the first time and null the second.
- The class has no synchronisation today, and I add none. Concurrent connect and disconnect calls are as unsafe as concurrent first connects already are.
- The environment hands out descriptors through `getConnectionDescriptor`, so these methods reach callers without any change to `Environment`.

A test should pin down the following, using a registry stub that counts `newDescriptor` and `createEndpoint` calls:
- Repeated `connectEndpoint` calls return the same endpoint.
- After `disconnect`, the next call creates a new endpoint from a changed props map, and `newDescriptor` is not called again.
- `reconnectEndpoint` always creates a new endpoint.
- When the stub throws from `createEndpoint`, `reconnectEndpoint` leaves the earlier endpoint cached and `isConnected` still true.
- After `reset`, a second registry stub is the one whose `newDescriptor` runs.

@@ -13,7 +13,8 @@
  * The SyncShell supports multiple connections each represented by a
  * ConnectionDescriptor. A ConnectionDescriptor specifies the class name for
  * the product or repository descriptor and properties that can be used to
- * access the underlying endpoint.
+ * access the underlying endpoint. Once connected, the endpoint is kept until
+ * it is explicitly disconnected, reconnected or the connection is reset.
  *
  */
 public class ConnectionDescriptor
@@ -25,7 +26,8 @@
 
   /**
    * Both are created lazily and then cached. The first registry passed is the one that creates
-   * them. Later calls reuse them whatever registry is given.
+   * them. Later calls reuse them whatever registry is given, until disconnect drops the endpoint
+   * or reset drops both.
    */
   private EndpointDescriptor descriptor;
   private MetadataEndpoint endpoint;
@@ -44,7 +46,8 @@
     this.descriptorClassName = descriptorClassName;
     this.classpath = classpath;
     // Stored as given, not copied, so later changes to the caller's map are seen here and are
-    // passed to createEndpoint.
+    // passed to createEndpoint whenever a new endpoint is created: on the first connect, after
+    // disconnect or reset, and on every reconnect.
     this.props = props;
   }
 
@@ -107,6 +110,9 @@
 
   /**
    * Connects to the endpoint using the related descriptor.
+   * <p>
+   * The endpoint is created on the first call and returned from the cache
+   * afterwards. Use reconnectEndpoint to force a new one.
    *
    * @param registry Registry that will connect to the endpoint
    */
@@ -122,4 +128,55 @@
 
     return endpoint;
   }
+
+  /**
+   * Returns whether an endpoint for this connection has been created and is
+   * currently cached.
+   */
+  public boolean isConnected()
+  {
+    return endpoint != null;
+  }
+
+  /**
+   * Drops the cached endpoint so that the next call to connectEndpoint
+   * creates a new one from the current properties. The descriptor is kept.
+   *
+   * @return The endpoint that was cached, or null if there was none
+   */
+  public MetadataEndpoint disconnect()
+  {
+    MetadataEndpoint previous = endpoint;
+    endpoint = null;
+    return previous;
+  }
+
+  /**
+   * Creates a new endpoint from the current properties and caches it in
+   * place of any existing one. If creation fails, the endpoint cached before
+   * stays in place.
+   *
+   * @param registry Registry that will connect to the endpoint
+   */
+  public MetadataEndpoint reconnectEndpoint(EndpointRegistry registry)
+    throws InternalFailureException
+  {
+    createDescriptor(registry);
+    endpoint = registry.createEndpoint(descriptor, props);
+    return endpoint;
+  }
+
+  /**
+   * Drops both the cached descriptor and the cached endpoint, so that the
+   * next registry passed to this connection creates them again.
+   *
+   * @return The endpoint that was cached, or null if there was none
+   */
+  public MetadataEndpoint reset()
+  {
+    MetadataEndpoint previous = endpoint;
+    descriptor = null;
+    endpoint = null;
+    return previous;
+  }
 }
